The end-to-end console test repeats itself. The sample-file lookup, the temporary output path, the -i/-o/-d argument layout and the cut-off date are each written out more than once. All three failing cases also sit in one test method, so when one of them does not exit with status 1, the report only says the method failed, and the remaining cases never run. I want the shared setup written once. I also want each failing step (missing input, non-numeric date, absent output folder) to pass or fail on its own, so a broken step is named directly and the checks stay as strict as they are today.

Right now both test methods build the sample path with the same chain: getClass().getResource("/user.db"), then toURI, a File, and getPath. Both also build an output file under tmp.getRoot() named "new.db". The argument array "-i", path, "-o", path, "-d", date is spelled out four times, once for main and three times for run. The cut-off "07/01/11" appears three times as a bare literal. If the accepted date form or a flag name changes, someone has to find and fix every copy, and a missed copy would quietly test the wrong thing.

The other weakness is structural. consoleJobExitsWithOneWhenAStepFails holds three assertEquals calls in a row. JUnit stops at the first failed assertion. If the missing-input case started exiting with 0, the date and output-folder cases would not run at all. The report would then give only the method name and "expected 1 but was 0", which does not say which step broke.

I plan to put the shared pieces behind three small helpers and one constant. A CUT_OFF constant holds "07/01/11". A sample() method returns the sample as a file path. It keeps the comment explaining that the resource is turned into a path because the job takes paths. A target(name) method returns a File under the temporary folder without creating it. That matters for the "no/dir/new.db" case, where the parent folders must stay absent. A static jobArgs(in, out, date) builds the String array in the fixed flag order. run already takes String..., so passing it that array works with no change to run itself. main takes String[] directly.

I considered keeping the single failure method and looping over a table of argument arrays. That still stops at the first failing row unless I collect results by hand, and it hides the purpose of each case inside data. Three short @Test methods, each named for the step it breaks, say more and let each case run by itself. No check is dropped. Each still asserts exactly that the status equals 1, with the same input path, output path and date as before. The cost is three child JVMs started from three methods instead of one, which is the same number of processes as today.

Take the date case as an example. Today it runs as run("-i", in, "-o", out, "-d", "July") and only after the missing-input call has passed. Afterwards it becomes run(jobArgs(sample(), target("new.db").getPath(), "July")). The child sees exactly the same argv: -i, the sample path, -o, tmp root plus new.db, -d, July. It still has to return 1, but it runs even if the missing-input case regresses. For the passing test, main receives {"-i", in, "-o", out.getPath(), "-d", "07/01/11"} both before and after, because CUT_OFF holds that same value. The content assertions on the written file are left untouched.

There are two edge cases. First, sample() declares throws Exception because toURI can throw URISyntaxException, and each test method already declares it. Second, TemporaryFolder gives each test method a fresh root. After the split, each failing case therefore writes into its own folder, so one case cannot leave a new.db behind for another. That makes the cases more independent than they are now, not less.

Some comments need updating. The comment in the passing test still reads "With a cut-off of 07/01/11", which stays true because CUT_OFF holds that value. The old comment listing the three broken steps moves apart into the three method names. The date method keeps a note that "July" is not in the numeric form of CUT_OFF. The file header still says that each failing run goes through run, which remains true. No new imports are needed, since File, the JUnit assertions and the rule are already imported. No name outside this test class is involved.

@@ -22,20 +22,21 @@
 
 public class CommandLineTest
 {
+    /** The cut-off date, in the numeric form the job accepts. */
+    private static final String CUT_OFF = "07/01/11";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void consoleJobDeletesOldUnbannedEntries() throws Exception
     {
-        // The sample is turned from a classpath resource into a file path, since the job is given
-        // paths.
-        String in = new File(getClass().getResource("/user.db").toURI()).getPath();
-        File out = new File(tmp.getRoot(), "new.db");
+        String in = sample();
+        File out = target("new.db");
 
         // With a cut-off of 07/01/11, AAAA1111 is expected to be dropped while BBBB2222 and
         // CCCC3333 are kept, leaving three records, two of them bans.
-        CommandLine.main(new String[] {"-i", in, "-o", out.getPath(), "-d", "07/01/11"});
+        CommandLine.main(jobArgs(in, out.getPath(), CUT_OFF));
 
         String written = new String(Files.readAllBytes(out.toPath()), "UTF-8");
         assertFalse(written.contains("guid = AAAA1111"));
@@ -49,17 +50,48 @@
     }
 
     @Test
-    public void consoleJobExitsWithOneWhenAStepFails() throws Exception
+    public void consoleJobExitsWithOneWhenInputIsMissing() throws Exception
     {
-        String in = new File(getClass().getResource("/user.db").toURI()).getPath();
-        String out = new File(tmp.getRoot(), "new.db").getPath();
+        assertEquals(1, run(jobArgs(target("missing.db").getPath(), target("new.db").getPath(), CUT_OFF)));
+    }
 
-        // Each case breaks a different step: an input file that does not exist, a date not in the
-        // numeric form used above, and an output path whose parent folders are absent. Each of the
-        // three must end with status 1.
-        assertEquals(1, run("-i", new File(tmp.getRoot(), "missing.db").getPath(), "-o", out, "-d", "07/01/11"));
-        assertEquals(1, run("-i", in, "-o", out, "-d", "July"));
-        assertEquals(1, run("-i", in, "-o", new File(tmp.getRoot(), "no/dir/new.db").getPath(), "-d", "07/01/11"));
+    @Test
+    public void consoleJobExitsWithOneWhenDateIsNotNumeric() throws Exception
+    {
+        // "July" is not in the numeric form of CUT_OFF.
+        assertEquals(1, run(jobArgs(sample(), target("new.db").getPath(), "July")));
+    }
+
+    @Test
+    public void consoleJobExitsWithOneWhenOutputFolderIsAbsent() throws Exception
+    {
+        // The parent folders no/dir are never created under the temporary folder.
+        assertEquals(1, run(jobArgs(sample(), target("no/dir/new.db").getPath(), CUT_OFF)));
+    }
+
+    /**
+     * Returns the bundled user.db sample, turned from a classpath resource into a file path, since
+     * the job is given paths.
+     */
+    private String sample() throws Exception
+    {
+        return new File(getClass().getResource("/user.db").toURI()).getPath();
+    }
+
+    /**
+     * Returns a file of the given relative name under the temporary folder; nothing is created.
+     */
+    private File target(String name)
+    {
+        return new File(tmp.getRoot(), name);
+    }
+
+    /**
+     * Builds the console job's arguments for the given input path, output path and cut-off date.
+     */
+    private static String[] jobArgs(String in, String out, String date)
+    {
+        return new String[] {"-i", in, "-o", out, "-d", date};
     }
 
     /**
